When video is drawn through OpenGL ES, an application has no way to get a still picture of what is on screen: it can ask for a frame to be drawn, but the pixels never come back. Let a caller ask the video window for a picture of the next frame it draws and receive it as an ordinary upright, opaque Android bitmap. Only one request may wait at a time; a further one is refused, as is one made without a GL view or before initialisation. If the renderer is released first, the waiting caller must be told there is no picture.

In GL mode the window offers requestRender, which passes the request on to the GLSurfaceView and returns nothing. The frame itself is produced in the renderer's onDrawFrame, where OpenGLESDisplay.render draws with the current handle, size and shader, after which the lock is released and the method ends. At no point do the pixels leave the GL thread, so an application that wants a snapshot of a call has nothing to hold on to.

The caller cannot reasonably work around this from outside. A frame can only be read while the GL context is current on the thread doing the reading, and only before the view swaps its buffers once onDrawFrame returns. The one moment that satisfies both conditions is inside onDrawFrame, right after the render call. That code belongs to a private nested class, so the feature has to live here.

I therefore model it as a request that the next suitable frame fulfils. A public captureFrame method stores a listener in the renderer and then calls requestRender, so a picture arrives even when no new video frame is prompting a draw. The listener gets an android.graphics.Bitmap, which a caller can show, scale or compress with the platform's own tools. A blocking call that returns the bitmap would look simpler, but a caller that holds the renderer lock through lockRenderer while waiting would stop the very frame it is waiting for.

The stored listener is shared between the calling thread and the GL thread, so it is guarded by the same mLock as the renderer's other state. I take it and clear it in one step under that lock. Whoever clears it, the drawing path or the release path, is the only one that answers it, and so each accepted request gets at most one reply, however the threads interleave.

The slow part happens after unlock. Reading back a full frame and converting it takes time, and lockRenderer callers should not wait for it. The lock is not needed for the read either, because the back buffer belongs to the GL thread's context and stays intact until onDrawFrame returns. I copy width and height into locals while the lock is still held, so the size matches the frame that has just been drawn. Calling the listener outside the lock also means that an exception thrown in application code cannot leave mLock held.

The pixel conversion has two details to get right. OpenGL returns rows from the bottom up, while a bitmap starts at the top, so each row goes to its mirrored position. The channel order differs too: GL delivers red, green, blue, alpha as bytes, and Bitmap.createBitmap wants ints with alpha in the top byte. A freshly allocated ByteBuffer is big-endian, so viewing it as ints gives red in the top byte, and one unsigned shift puts the colours in place.

Take a pixel whose bytes are 33, 66, 99 and 00 in hexadecimal. It reads as 0x33669900, the shift by eight gives 0x00336699, and setting the top byte gives 0xFF336699. I force the alpha on purpose. The drawing code may leave any value in that channel, and a zero there would make the saved picture fully transparent although the screen shows a solid image.

For the row order, take a frame 4 pixels wide and 3 high. The first row GL returns has y equal to 0 and lands at offset (3 - 1 - 0) * 4, which is 8, the last row of the bitmap. The row with y equal to 2 lands at offset 0, the top. Today the same frame is drawn and nothing else happens. With the change, a frame with no request waiting is drawn by the same render call and costs only a few assignments and two comparisons more.

Not every call to onDrawFrame yields something worth reading. The early return ahead of the render call leaves the method without drawing, probably while no display handle has been set, and a waiting request simply survives it. I also leave the request alone while shaderPtr is 0. That is the value onRelease writes so that a later onSurfaceChanged starts with no renderer, so a frame drawn in that state probably contains no video, and a blank picture would mislead the caller.

Waiting needs an end, though. onRelease frees the native renderer and resets shaderPtr, and after that a frame with video may never come. So release takes over any waiting listener under the lock and, once unlocked, calls it with null. The alternative is to forget the request silently, which leaves an application with a disabled snapshot button and no event to enable it again. The comment on the public release method says that it only frees the shader, so it has to mention this as well.

I allow one waiting request instead of keeping a queue. Two requests made before the same frame would receive the same picture, and handing one bitmap to several listeners invites one of them to recycle it under the others. A second call while one is waiting therefore returns false, and its listener is never called. Because the slot is emptied before the listener runs, a listener may ask for another capture from inside its own callback and be accepted.

The same false result covers a window that has no renderer. The release method already tests renderer for null, and captureFrame uses the same test, which catches both a view that is not a GLSurfaceView and a call made before init. It logs an error in that case. In the raw Surface case this class does not draw the picture, so it has nothing to read back, and I leave that mode out.

Callers need to know which thread they are called on. A picture arrives on the GL thread, while the null answer arrives on whichever thread triggers the release. The reply may even come before captureFrame has returned, since a draw can already be under way. I put the thread rule in the interface comment instead of posting to the main thread, because compressing or saving an image is work an application usually wants to keep off the main thread anyway. Memory is the other cost: a 1280 by 720 frame needs 3686400 bytes for the buffer and as much again for the int array, which is acceptable for an occasional snapshot but not for a continuous stream.

A test on a device or emulator should draw a pattern whose top and bottom differ in colour, capture it, and check the size, the orientation, one exact colour and full opacity. Further cases should check that a second request returns false while the first is waiting, that release answers a waiting listener exactly once with null, that a plain SurfaceView gets false, and that a capture requested from inside the callback is accepted. How the native render call treats the framebuffer binding still has to be checked there, since the read assumes the window's own buffer is bound when it returns.

@@ -9,6 +9,8 @@
  */
 package com.zennolor.psn.android.hdvcm.mediacont.video.display;
 
+import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -16,6 +18,8 @@
 
 import com.zennolor.psn.android.hdvcm.mediacont.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * Frees the native shader only when init created a renderer in GL mode; otherwise this does
-	 * nothing.
+	 * Frees the native shader and answers a waiting frame capture with null, only when init
+	 * created a renderer in GL mode; otherwise this does nothing.
 	 */
 	public void release() {
 		if( renderer != null ) renderer.onRelease();
@@ -166,6 +170,38 @@
 	 */
 	public void requestRender() {
 		((GLSurfaceView)mVideoRenderingView).requestRender();
+	}
+
+	public interface FrameCaptureListener {
+
+		/**
+		 * Called once for each accepted request: on the GL thread with a picture, or on the
+		 * releasing thread with null.
+		 * 
+		 * @param frame         The captured frame, or null if the renderer was released first.
+		 */
+		void onFrameCaptured(Bitmap frame);
+	}
+
+	/**
+	 * Requests a picture of the next frame drawn in GL mode. The listener may be called before
+	 * this method returns.
+	 * 
+	 * @param listener      Receives the picture; must not be null.
+	 * @return false if there is no GL renderer or another capture is still waiting; the listener
+	 *         is then never called.
+	 */
+	public boolean captureFrame(FrameCaptureListener listener) {
+		if( renderer == null ) {
+			Log.e("gstreamer", "Frame capture needs a GL View and a prior call to init()");
+			return false;
+		}
+		if( !renderer.requestCapture(listener) ) {
+			Log.w("gstreamer", "A frame capture is already waiting");
+			return false;
+		}
+		requestRender();
+		return true;
 	}
 
 	/**
@@ -215,6 +251,23 @@
 		int shaderPtr = 0;	// native OpenGLESRenderer instance.
 		private ReentrantLock mLock = new ReentrantLock();
 		int ptr = 0;        // pointer to native OpenGLESDisplay instance.
+		/**
+		 * Waiting capture request or null, guarded by mLock; whoever clears it must answer it.
+		 */
+		private FrameCaptureListener captureListener = null;
+
+		/**
+		 * Returns false, keeping the earlier request, if one is already waiting.
+		 */
+		public boolean requestCapture(FrameCaptureListener listener) {
+			lock();
+			boolean accepted = captureListener == null;
+			if(accepted) {
+				captureListener = listener;
+			}
+			unlock();
+			return accepted;
+		}
 		
 		public void lock() {
 			mLock.lock();
@@ -245,7 +298,39 @@
 				return;
 			}
 			OpenGLESDisplay.render(ptr,width,height,shaderPtr);
-			unlock();
+			// Without a native renderer there is no video to read, so a capture keeps waiting.
+			FrameCaptureListener listener = null;
+			if(shaderPtr!=0) {
+				listener = captureListener;
+				captureListener = null;
+			}
+			int w = width;
+			int h = height;
+			unlock();
+			// The frame stays in the back buffer until this method returns, so the slow read
+			// and the callback can run without holding the lock.
+			if(listener!=null) {
+				listener.onFrameCaptured(readFrame(w, h));
+			}
+		}
+
+		/**
+		 * Copies the frame just drawn into an opaque bitmap; only valid on the GL thread.
+		 */
+		private Bitmap readFrame(int w, int h) {
+			ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+			GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+			// A new ByteBuffer is big-endian, so each pixel reads as 0xRRGGBBAA.
+			IntBuffer rgba = buffer.asIntBuffer();
+			int[] argb = new int[w * h];
+			for(int y=0;y<h;y++) {
+				// GL delivers the bottom row first, a Bitmap starts with the top row.
+				int row = (h - 1 - y) * w;
+				for(int x=0;x<w;x++) {
+					argb[row + x] = 0xff000000 | (rgba.get() >>> 8);
+				}
+			}
+			return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width1, int height1) {
@@ -270,7 +355,13 @@
 			OpenGLESDisplay.release(shaderPtr);
 			// Reset to 0 so a later onSurfaceChanged starts with no renderer.
 			shaderPtr = 0;
-			unlock();
+			FrameCaptureListener listener = captureListener;
+			captureListener = null;
+			unlock();
+			// A further frame may never come, so a waiting capture is answered now.
+			if(listener!=null) {
+				listener.onFrameCaptured(null);
+			}
 			Log.d("AndroidVideoWindowImpl.Renderer#onRelease leave. "+this+Thread.currentThread().getName());
 		}
 	}
